Styled text with inline content can only be shown in the 15sp paragraph tier, through P1RegularAnnotated. A screen that needs a bold span or an inline icon at 14sp or 13sp has to shrink that composable with fontSize. The lines then stay 20sp high instead of the 19sp or 18sp that belong to those tiers, so the text does not line up with plain paragraphs beside it. Offer normal-weight annotated text in the other two tiers, callable as P2RegularAnnotated and P3RegularAnnotated, with each tier's own metrics. Existing composables must render exactly as they do today.

The paragraph composables are organised in three tiers, and the header comment states the metrics: P1 is 15sp text on 20sp lines, P2 is 14sp on 19sp, and P3 is 13sp on 18sp. The point of a tier is that size and line height belong together. A caller picks a tier by name and does not assemble the numbers at each call site.

Annotated text breaks that arrangement. P1RegularAnnotated takes an AnnotatedString and passes inlineContent through to Text, but it is the only composable that does so. The normal-weight composables of the other tiers, P2Regular and P3Regular, accept a plain string. A 14sp paragraph with one coloured word, or a 13sp caption with a small icon in the sentence, therefore has no composable of its own.

There is a way around this today, and it is the real source of the problem. P1RegularAnnotated has a fontSize parameter that defaults to 15.sp, so a caller can pass 14.sp or 13.sp and get glyphs of the right size. The line height does not follow, because it is fixed for each wrapper. The result is P2-sized or P3-sized glyphs on P1 lines, and nothing at the call site shows that half of the tier is wrong.

A concrete input shows the difference. Take an AnnotatedString that wraps to three lines, with maxLines set to 3. Today, P1RegularAnnotated with fontSize = 14.sp gives those three lines a line height of 20sp each, which is nominally 60sp. The same words in P2Regular use 19sp per line, so 57sp. With P2RegularAnnotated, the annotated version also uses 19sp per line and comes to 57sp, and the two paragraphs match when they sit side by side.

The gap widens in the smallest tier. At 13.sp through P1RegularAnnotated, three lines still take 20sp each and come to 60sp, while the P3 tier calls for 18sp each and 54sp in total. P3RegularAnnotated gives the 54sp. These totals are the line heights multiplied out. The measured height can differ slightly with font padding and rounding, but the mismatch between the tiers remains.

I considered adding a lineHeight parameter to P1RegularAnnotated instead. It would make the right result possible, but every caller would have to remember that 14sp goes with 19sp and 13sp goes with 18sp. That is exactly the knowledge the tiers are meant to hold. It would also leave call sites that say P1 while rendering P2, which makes a later change to the P2 metrics easy to miss.

Another option is to compute the line height from fontSize inside P1RegularAnnotated, since all three tiers keep a gap of 5sp between the two values. I reject that because it changes the output for any caller who already overrides fontSize and has a layout tuned around 20sp lines. The need here is for two missing composables, so existing rendering should not move at all.

So I add one annotated composable for P2 and one for P3, each modelled on P1RegularAnnotated. They take text, inlineContent, modifier, maxLines, overflow, onTextLayout, color, textAlign and fontSize in the same order and with the same kinds of defaults. A caller who moves from the P1 variant to the right tier can change the name and drop the fontSize argument. The only defaults that differ are the sizes, 14.sp and 13.sp.

I write each composable out in full and do not route them through a shared private helper. The existing wrappers each call Text directly, and a helper used by only two of them would give the file two styles. Folding all the wrappers into one helper is a larger refactoring with its own risk, and it would not help a caller who needs styled text at 14sp.

The defaults carry over their known limits. maxLines is 1 and overflow is TextOverflow.Clip, so an annotated paragraph that needs a second line is cut off unless the caller raises maxLines. That may surprise someone who passes a long styled sentence, but a different default in the new composables would be worse, because the same call would then wrap in one tier and clip in another.

A fontSize override behaves in the same way as well. P2RegularAnnotated keeps its 19sp line height and P3RegularAnnotated keeps 18sp, whatever size is passed. I keep the parameter because P1RegularAnnotated has it, and I say in the comments that the line height stays put. Spans inside the text that set their own size or weight still override the composable's values within their range, which is how a bold word works in a normal-weight paragraph.

Inline content needs some care at the smaller sizes. Each placeholder annotation in the text must have an entry in inlineContent under the same id, and I repeat that rule in the documentation of both composables. Placeholders also carry their own dimensions. One sized in em scales with the font size, while one sized in sp stays as it is, so an icon chosen for 15sp text may look too large in the P3 tier. The caller has to adjust that, and a short comment points it out.

The surrounding comments need to lead people to the new composables, otherwise the fontSize workaround will keep being used. The header should say that the normal weight of each tier has an annotated variant. The comment inside P1RegularAnnotated should state that its lines stay at 20sp and name the two alternatives. The documentation of P2Regular and P3Regular should each mention its counterpart. No new import is needed, because AnnotatedString and InlineTextContent already serve P1RegularAnnotated.

A Compose UI test can pin this down through onTextLayout, whose TextLayoutResult exposes the resolved style in layoutInput. For P2RegularAnnotated with default arguments, I would check a fontSize of 14.sp, a lineHeight of 19.sp and a normal weight. For P3RegularAnnotated the values are 13.sp and 18.sp. A second case should pass a text with one inline placeholder and check that its content is composed. A third should confirm that P1RegularAnnotated with fontSize = 14.sp still reports 20.sp, since that behaviour must not change.

@@ -1,10 +1,12 @@
 /*
  * Defines paragraph text composables that each wrap Material3 Text with a fixed weight, 0.5sp
  * letter spacing and a fixed line height, in three size tiers: P1 at 15sp on 20sp lines, P2 at
- * 14sp on 19sp and P3 at 13sp on 18sp. Every wrapper passes labelLarge as its base style. Its
- * explicit fontSize, fontWeight, letterSpacing and lineHeight take precedence over the matching
- * labelLarge fields, so only labelLarge's other fields still apply. Color defaults to the
- * palette's textColor, read from the composition local when the caller does not pass one.
+ * 14sp on 19sp and P3 at 13sp on 18sp. The normal weight of each tier also has an Annotated
+ * variant, which takes an AnnotatedString and inline content instead of a plain string. Every
+ * wrapper passes labelLarge as its base style. Its explicit fontSize, fontWeight, letterSpacing
+ * and lineHeight take precedence over the matching labelLarge fields, so only labelLarge's other
+ * fields still apply. Color defaults to the palette's textColor, read from the composition local
+ * when the caller does not pass one.
  */
 package com.dorvetix.front.uicompose.commons
 
@@ -78,7 +80,9 @@
     fontSize: TextUnit = 15.sp,
     ){
     // Uses the same metrics as P1Regular, applied to styled text. Spans in text that set
-    // their own style override these values within their range.
+    // their own style override these values within their range. lineHeight stays at 20sp when
+    // fontSize is overridden, so 14sp and 13sp text belongs in P2RegularAnnotated and
+    // P3RegularAnnotated.
     Text(
         text = text,
         inlineContent = inlineContent,
@@ -164,7 +168,8 @@
 
 /**
  * Renders the P2 tier at normal weight: 14sp text with a 19sp line height, keeping the 5sp gap
- * between size and line height that P1 uses.
+ * between size and line height that P1 uses. It takes a plain string; P2RegularAnnotated is the
+ * counterpart for styled text and inline content.
  */
 @Composable
 fun  P2Regular(
@@ -192,6 +197,42 @@
         lineHeight = 19.sp,
         style = MaterialTheme.typography.labelLarge,
 
+        )
+}
+
+/**
+ * Renders styled text in the P2 tier at normal weight, with the same 14sp default size and fixed
+ * 19sp line height as P2Regular. As in P1RegularAnnotated, each inline-content annotation in text
+ * needs an entry under the same id in inlineContent.
+ */
+@Composable
+fun P2RegularAnnotated(
+    text:AnnotatedString = AnnotatedString("Label Place Holder"),
+    inlineContent:Map<String, InlineTextContent> = emptyMap(),
+    modifier: Modifier = Modifier.padding(0.dp),
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    color: Color = LocalCustomColorsPalette.current.textColor,
+    textAlign : TextAlign = TextAlign.Start,
+    fontSize: TextUnit = 14.sp,
+    ){
+    // Spans in text that set their own style override these values within their range. An
+    // overridden fontSize leaves lineHeight at 19sp.
+    Text(
+        text = text,
+        inlineContent = inlineContent,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.5.sp,
+        textAlign = textAlign,
+        lineHeight = 19.sp,
+        style = MaterialTheme.typography.labelLarge,
         )
 }
 
@@ -266,7 +307,8 @@
 
 /**
  * P3 tier at normal weight; unlike P3SemiBold it accepts a fontSize override, with the line height
- * staying at 18sp.
+ * staying at 18sp. It takes a plain string; P3RegularAnnotated is the counterpart for styled text
+ * and inline content.
  */
 @Composable
 fun P3Regular(
@@ -299,6 +341,42 @@
 }
 
 /**
+ * Renders styled text in the P3 tier at normal weight, with the same 13sp default size and fixed
+ * 18sp line height as P3Regular. As in P1RegularAnnotated, each inline-content annotation in text
+ * needs an entry under the same id in inlineContent.
+ */
+@Composable
+fun P3RegularAnnotated(
+    text:AnnotatedString = AnnotatedString("Label Place Holder"),
+    inlineContent:Map<String, InlineTextContent> = emptyMap(),
+    modifier: Modifier = Modifier.padding(0.dp),
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    color: Color = LocalCustomColorsPalette.current.textColor,
+    textAlign : TextAlign = TextAlign.Start,
+    fontSize: TextUnit = 13.sp,
+    ){
+    // An overridden fontSize leaves lineHeight at 18sp. Placeholders sized in em follow fontSize,
+    // while those sized in sp keep their size and may need a smaller value in this tier.
+    Text(
+        text = text,
+        inlineContent = inlineContent,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.5.sp,
+        textAlign = textAlign,
+        lineHeight = 18.sp,
+        style = MaterialTheme.typography.labelLarge,
+        )
+}
+
+/**
  * P2 tier at Medium weight, between P2Regular and P2Semibold, with the same 14sp default and 19sp
  * line height.
  */
